When the system recreates the add-track screen, for example on rotation or after the process is killed in the background, the tracks the user has ticked are forgotten. The fragment that comes back has an empty selection, so the host activity, which finds it again and copies its ticked ids, gets nothing from it. The ticked track ids should survive recreation, with the same ids and the same types as before. A screen opened for the first time should still start with nothing selected. Code that reads or changes the fragment's selection directly must keep working as it does now.

The selection lives in selectedIds, a final raw HashSet that is created empty together with the fragment. Nothing in onCreate puts anything into it: the method passes the bundle to super, fetches the AddTrackViewModel and stops there. When Android destroys the activity and rebuilds it, the fragment manager instantiates a new fragment through its no-argument constructor, and that instance gets a brand new, empty set. The bundle that could have carried the old ids arrives in onCreate, but this class never looks in it for them.

This matters because the set is used from outside. The track list callback adds and removes ids on it directly, and the host activity looks the fragment up by the tag "saved" and adds everything in its selectedIds to its own view model. That lookup is the kind of code that has to cope with a recreated fragment, and in that case it finds the fragment but copies an empty set.

Take a user who ticks tracks with ids 17 and 42 and then rotates the device. Under the present lines the new fragment comes out of onCreate with a selectedIds of size 0. With the ids written to the saved state and read back, it comes out of onCreate holding 17 and 42. A user who ticked nothing gets an empty set in both cases, because an empty set is saved and adding it changes nothing.

I want to use the fragment's saved instance state and not the AddTrackViewModel it already obtains. A view model scoped to the activity survives rotation, but a plain field in it does not survive process death, and that is half of the problem. It would also mean a second home for the selection that has to be kept in step with the set that other code changes directly. Saved state covers both situations and keeps selectedIds as the one place where the fragment's ticks are held.

The set has to be filled and not replaced. The field is final and public, and other code works on that very object, so assigning a new set would need a weaker declaration and could leave someone holding an old one. Restoring with addAll leaves the field's declaration alone. The right moment is onCreate, after super: it runs before onViewCreated, so the ids are back by the time the host is asked to run refreshSelection. Restoring later, once the view exists, would leave a window in which the host could read an empty set.

On the saving side I store a copy. A bundle is not always written out to bytes; on a configuration change it can be handed over in memory, and then it would contain a reference to the live set. With ids 17 and 42 saved, a later removal of 42 would silently alter the saved state as well. A copy fixes the contents at the moment of saving.

The set is raw, so nothing in its declaration says what type an id has. HashSet is itself serializable, so storing it as such keeps each element's own type, and I avoid turning ids into strings and then failing to match them on a later remove. It does require the elements to be serializable. Ids are probably strings or boxed numbers, which are fine, but it is worth confirming against the callback that adds them.

Two absences need handling on restore. The bundle is null the first time the fragment is created, and then there is nothing to do. The bundle can also exist without my entry, for instance when the state was saved before this entry existed, and then the lookup returns null and the set stays empty. Both saving and restoring work only with selectedIds and touch no view, so saving is safe even while the fragment has no view.

A test should put two ids in selectedIds, recreate the fragment and check that the new instance holds exactly those two, with the same element types. A second should save the state, remove an id from the live set and check that the saved entry still has both. A third should create the fragment with a null bundle and expect an empty set. Whether the rows draw their ticks from this set after recreation depends on the adapter and the host's refreshSelection, and that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists the tracks a user can add to an album. onCreate gets an AddTrackViewModel scoped to the
- * activity, so the activity and its other fragments share the same instance. onViewCreated sets
- * the root layout to full width and builds a comma-joined id string from PreferenceStore for the
- * current user number. When that string is empty it shows the empty view. It then observes
- * dataViewModel.getTracks against the view lifecycle and asks a MyAlbumAddTrackActivity host to
- * refresh its selection.
+ * activity, so the activity and its other fragments share the same instance. It also restores the
+ * selected track ids that onSaveInstanceState wrote, so a recreated fragment keeps its selection.
+ * onViewCreated sets the root layout to full width and builds a comma-joined id string from
+ * PreferenceStore for the current user number. When that string is empty it shows the empty view.
+ * It then observes dataViewModel.getTracks against the view lifecycle and asks a
+ * MyAlbumAddTrackActivity host to refresh its selection.
  */
 package app.listeners;
 
@@ -33,7 +34,12 @@
 import java.util.stream.Collectors;
 
 public class MyAlbumAddTrackFragment extends BaseFragment {
+    // Key of the selected track ids in the saved instance state.
+    private static final String STATE_SELECTED_IDS = "add_track_selected_ids";
+
     public MyAlbumAddTrackBinding binding;
+    // The host activity reads this set from a fragment it finds again by tag, so the ids have to
+    // survive recreation. See onSaveInstanceState and restoreSelectedIds.
     public final HashSet selectedIds = new HashSet();
     public AddTrackViewModel addTrackViewModel;
     public TrackSelectAdapter adapter;
@@ -44,6 +50,9 @@
         // requireActivity() throws IllegalStateException if the fragment is not attached, and
         // onCreate runs only after it is attached.
         addTrackViewModel = new ViewModelProvider(requireActivity()).get(AddTrackViewModel.class);
+        // Done here and not in onViewCreated, so the ids are back before the host is asked to
+        // refresh its selection.
+        restoreSelectedIds(bundle);
     }
 
     @Override
@@ -62,6 +71,8 @@
             this.binding.emptyView.setVisibility(0);
         }
         this.dataViewModel.getTracks(this.activity, join).observe(getViewLifecycleOwner(), new ObserverDispatch(18, this));
+        // selectedIds already holds any saved ids here, because onCreate runs before the view is
+        // created.
         // The instanceof check keeps other host activities from a ClassCastException.
         if (getActivity() instanceof MyAlbumAddTrackActivity) {
             ((MyAlbumAddTrackActivity) getActivity()).refreshSelection();
@@ -73,4 +84,25 @@
         this.binding = MyAlbumAddTrackBinding.inflate(layoutInflater, viewGroup, false);
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle can be handed over in memory without being written
+        // out, and later changes to selectedIds must not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_IDS, new HashSet(selectedIds));
+    }
+
+    private void restoreSelectedIds(Bundle bundle) {
+        // A fragment that is created for the first time has no saved state.
+        if (bundle == null) {
+            return;
+        }
+        // The entry is missing when the state was saved without it.
+        HashSet savedIds = (HashSet) bundle.getSerializable(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // Other classes work on selectedIds directly, so it is filled and not replaced.
+            selectedIds.addAll(savedIds);
+        }
+    }
 }
